Every time the home screen reloads (on each resume and on each pull-to-refresh), the image slider jumps back to the first slide, even if the user was looking at another one. Each reload also registers the page-change listener on the pager again, so after a few refreshes every page swipe is reported several times. A reload should update the slider's slides where they stand: the current slide stays selected (or the last one if fewer slides come back), the dots match the new count, and page changes are reported once.

Today the success branch of getMain's callback does more than refill data. It clears sliderMainList, refills it from the response, and then builds a brand-new SliderPagerAdapter. It calls viewPager.setAdapter with that adapter, calls viewPager.addOnPageChangeListener(viewPagerPageChangeListener), and binds circleIndicator to the pager twice, once before the new adapter is set and once after. getMain runs from onResume and from the swipe-to-refresh listener, so this whole sequence repeats on every resume and every pull.

Swapping the adapter is what resets the slide. ViewPager.setAdapter tears down the old adapter's pages and starts over at item 0. Take a user on the third slide (index 2) of five who pulls to refresh and gets the same five slides back. With the present code they land on index 0. The data did not need a new adapter at all, because SliderPagerAdapter reads sliderMainList directly, and that list is refilled in place.

The listener problem comes from the same spot. addOnPageChangeListener appends to a list and does not check for duplicates, and the same viewPagerPageChangeListener instance is passed on every response. After the first resume plus three refreshes, it is registered four times, and one swipe calls onPageSelected, and so displayMetaInfo, four times. displayMetaInfo is empty today, but anything later put into it would run once per past refresh. The first circleIndicator.setViewPager call in that block is also pointless. On the first response the pager has no adapter yet, and on later ones it binds to the adapter that is about to be thrown away.

My fix follows the pattern the fragment already uses for its three RecyclerView adapters. onCreateView builds them once over the list objects from listsConfig, and getMain only clears, refills and notifies. I will do the same for the slider. onCreateView creates sliderPagerAdapter right after the other adapters, sets it on viewPager, adds viewPagerPageChangeListener once, and binds circleIndicator once. At that point sliderMainList exists, because listsConfig runs earlier, and it is empty, so the pager starts with no pages. CircleIndicator probably draws no dots for a count of zero, which matches what the screen shows before the first response today.

In the callback, the adapter creation, setAdapter and addOnPageChangeListener go away. After the three RecyclerView notifies, the callback calls sliderPagerAdapter.notifyDataSetChanged() and then binds circleIndicator to viewPager again. The second step matters because the indicator builds its dots when it is bound, so rebinding after the notify gives one dot per new slide. ViewPager's own notify handling keeps the current item and clamps it to the new count minus one. So the five-slide case stays on index 2. If the refresh returns only two slides, the pager moves to index 1, not index 0.

Notifying alone is not enough for PagerAdapter. By default getItemPosition returns POSITION_UNCHANGED, so after a notify the pager keeps the pages it has already built. If the server changes the image or series behind slide 2, the old picture and the old click target (sliderSeries is captured when the page is built) would stay on screen. Swapping adapters hid this because every page was rebuilt. So SliderPagerAdapter gets a getItemPosition override that returns POSITION_NONE. The pager then destroys and rebuilds its live pages on each notify through the existing instantiateItem and destroyItem. That costs a few image loads per refresh, about what the adapter swap already cost, and it keeps each page tied to the entry now at its position.

I considered keeping the adapter swap and restoring the position by hand: read getCurrentItem before setAdapter, then call setCurrentItem afterwards, and remove the listener before adding it. That works around both symptoms but keeps the mismatch with the other lists. It would also animate or flash the pager back to the saved slide, and it needs its own clamping. Reusing one adapter per view is smaller and matches how the rest of the fragment treats its shared lists.

The retained instance needs some thought. setRetainInstance(true) keeps the fragment, but onCreateView runs again for each new view, and listsConfig makes a fresh sliderMainList each time. Creating the pager adapter in onCreateView means each new viewPager gets an adapter over the current list, and the listener is added once to that new pager, not to an old one. If a callback from an earlier request arrives after a new view is built, it clears and notifies the new list and the new adapter together, which is consistent.

The failure path inside the try needs care. The callback clears sliderMainList before the addAll calls, and a null from getLatestVideo or getFeaturedGenres would throw after the slider list has already changed. A pager whose adapter count changes without a notify fails on its next layout. The present code covers this by calling notifyDataSetChanged after the try, guarded by a null check because the adapter might not exist yet. The adapter now always exists once the view is built, and the success path already notifies inside the try. So I move that safety notify into the catch block. The list and the pager stay in step when something throws, and a successful refresh does not rebuild the pages a second time. The comment about the adapter not existing after a failed first response no longer holds, so it goes.

Comments have to follow the code. The header comment says the callback rebuilds the slider's pager adapter, which will no longer be true. It should say the adapter is built once per view and only notified. The comment in the callback about a new pager adapter per response becomes one explaining the notify and the indicator rebind. The SliderPagerAdapter doc, which says sliderMainList may change only together with notifyDataSetChanged, stays accurate and still states the rule the catch block protects.

Callers keep the same view. Main2Activity still constructs MainFragment with no arguments, and the ButterKnife binding still fills the same fields. The existing home test that taps a row of allVideosRv touches none of this. A new test should swipe the slider to the second page, trigger a refresh, and check that viewPager.getCurrentItem() is still 1. It should also check that a response with fewer slides clamps to the last index, that one swipe after several refreshes calls onPageSelected once, and that a slide whose image changes at the same position shows the new image.

@@ -4,8 +4,8 @@
  * from one network call. onCreateView creates the backing lists and hands them to the adapters.
  * getMain later clears and refills those same list objects and notifies the adapters, so the lists
  * are state shared between the fragment and its adapters. getMain runs on every onResume and on
- * each swipe-to-refresh, and its callback also rebuilds the slider's pager adapter, which reads
- * sliderMainList directly.
+ * each swipe-to-refresh. The slider's pager adapter, which reads sliderMainList directly, is built
+ * once per view in onCreateView and only notified by getMain, so a refresh keeps the current slide.
  */
 package com.talrizo.velratec.velratec.Fragment;
 
@@ -142,6 +142,15 @@
         seriesRv.setAdapter(seriesAdapter);
         seriesRv.setNestedScrollingEnabled(false);
         seriesAdapter.notifyDataSetChanged();
+        // The slider gets one pager adapter per view, built over the same sliderMainList that
+        // getMain refills, so a refresh updates the slides in place instead of swapping adapters
+        // (which would send the pager back to the first slide).
+        sliderPagerAdapter = new SliderPagerAdapter();
+        viewPager.setAdapter(sliderPagerAdapter);
+        // Registered once per view; registering it on every response would stack duplicates and
+        // call onPageSelected once per earlier refresh.
+        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        circleIndicator.setViewPager(viewPager);
         globalPrefrencies=new GlobalPrefrencies(getContext());
         // Pulling down reloads through getMain, whose callbacks call setRefreshing(false) to stop
         // the spinner on success and on failure.
@@ -200,24 +209,18 @@
                         mAdapter.notifyDataSetChanged();
                         seriesAdapter.notifyDataSetChanged();
                         featuredGenresAdapter.notifyDataSetChanged();
+                        // The pager adapter made in onCreateView stays; it reads sliderMainList,
+                        // which already holds the new slides, so notifying it makes getCount match
+                        // the data and rebuilds the pages while the pager keeps its current slide
+                        // (clamped to the new count).
+                        sliderPagerAdapter.notifyDataSetChanged();
+                        // Bound again after the notify so the indicator draws one dot per new
+                        // slide.
                         circleIndicator.setViewPager(viewPager);
-                        // A new pager adapter is made on each response; it reads sliderMainList,
-                        // which already holds the new slides, so getCount matches the data.
-                        sliderPagerAdapter = new SliderPagerAdapter();
-                        viewPager.setAdapter(sliderPagerAdapter);
-                        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-                        // Bound again after setAdapter so the indicator follows the pager with its
-                        // new adapter.
-                        circleIndicator.setViewPager(viewPager);
-
-
                     }catch (Exception e){
                         Log.i("sliderrr","eror");
-
-                    }
-
-                    // the adapter is not created yet if the first response failed
-                    if (sliderPagerAdapter != null) {
+                        // If something above threw after sliderMainList.clear(), the pager must
+                        // still learn about the changed count, or it fails on its next layout.
                         sliderPagerAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -305,6 +308,14 @@
             return view == obj;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is reported as gone on notifyDataSetChanged, so the pager destroys and
+            // re-instantiates its live pages and a slide whose image or series changed at the same
+            // position is redrawn instead of keeping the old image and click target.
+            return POSITION_NONE;
+        }
+
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
